The conversation screen gives no way to take text out of a message. Long-pressing a bubble does nothing, so an address, code or link someone sent has to be retyped by hand. Long-pressing a message that has text should copy that text to the clipboard and briefly confirm it. Image-only messages should be left alone. Sending, ordering and push behaviour stay as they are.

In onCreate the activity builds a chatkit MessagesListAdapter keyed on me.uid and attaches it to the MessagesList. It registers no click or long-click listener on the adapter, so a long press on a bubble does nothing. The only interaction the screen offers is the MessageInput. onFinish later fills the adapter with clear and addToEnd. Nothing about a message's text is reachable from the UI except by reading it.

The adapter already offers a hook for this: setOnMessageLongClickListener with a typed OnMessageLongClickListener<Message>. I register it right after setAdapter, so it lives on the adapter itself rather than on individual view holders. That matters here because onFinish clears and refills the adapter on every delivery from ChatService. A listener attached to views would have to be set again after every refill, while one set on the adapter keeps working for every list that arrives. I thought about adding a context menu or a selection mode, the way chatkit's multi-select works. That brings a toolbar, a selection state and a way to leave it, all to copy a single line. A long press that copies straight away is the smallest thing that solves the need.

The copy uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled "message". A short Toast confirms the copy, because otherwise the press gives no feedback. The edge case is a message with no text. The adapter is configured with a custom incoming image holder, so image messages exist, and their getText probably returns null or an empty string. In either case the listener returns without touching the clipboard or showing the toast, so whatever the user copied before is kept. Text is copied exactly as getText returns it, including the sender's own whitespace, because send stores the input untrimmed and the user may want it verbatim. Both outgoing and incoming messages are copyable, since the listener does not look at the author.

The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes: send, onFinish and onVerifyAndroidFinish stay untouched, and the intent extras read in onCreate are the same. MessagesFragment and ProfileActivity therefore keep starting the activity as they do now.

As an example, take a received message whose text is "Gate code 4471". Today a long press on it does nothing and the clipboard keeps its earlier content. With the listener, the clipboard's primary clip becomes "Gate code 4471" and "Message copied" appears briefly. For an incoming image message whose text is empty, both today and afterwards the press leaves the clipboard unchanged and shows no toast. An instrumentation test should long-press a text bubble and assert the clipboard's first item equals the message text. It should long-press an image message and assert the clipboard is unchanged. It should also deliver a second list through onFinish and confirm that long-press still copies, which shows the listener survives clear and addToEnd.

@@ -9,9 +9,13 @@
  */
 package com.prinovex.beautycamera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +70,21 @@
         // and everyone else's as incoming.
         messagesAdapter = new MessagesListAdapter<>(me.uid, holders, imageLoader);
         ((MessagesList) findViewById(R.id.messagesList)).setAdapter(messagesAdapter);
+        // A long press copies the message's text to the clipboard. The listener is set on the
+        // adapter, so it keeps working after onFinish replaces the list. Messages without text,
+        // such as images, leave the clipboard as it was.
+        messagesAdapter.setOnMessageLongClickListener(new MessagesListAdapter.OnMessageLongClickListener<Message>() {
+            @Override
+            public void onMessageLongClick(Message message) {
+                String text = message.getText();
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(CustomLayoutMessagesActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The delegate is a static field, so the last activity to set it receives the message
         // lists.
